When one of the core tests fails, the report often says nothing useful. The prefix and substring checks on error bodies and exception messages, the log-line check and the session-file check all fail as a bare AssertionError, without the text that was actually produced. A missing log line or a null exception message shows up as an unrelated exception. The config helper answers an odd number of arguments with an index error instead of naming the key that has no value. Failures should show the expected and actual text, and the helper's misuse should be pinned by a test.

Several assertions in this test class look at error texts: tool dispatch error bodies, the exception from an empty choices array, and the cancellation text left in a tool result. Almost all of them use assertTrue around startsWith or contains. When such a check fails, JUnit raises an AssertionError with no message, because assertTrue has nothing to print but the boolean. A maintainer who breaks the wording of "Fehler in Tool todo: JSON ungueltig" then learns only that some body did not start with some prefix. The actual body is gone, even though it is exactly what is needed to see what went wrong.

Some checks fail in a worse way than a bare AssertionError. The log-line check calls ctx.logLines().get(0). If dispatch stops logging, the test dies with an IndexOutOfBoundsException, which points at the list access and not at the missing log. The catch block in the parseChatResponse test calls e.getMessage().startsWith(...). If the provider throws a RuntimeException without a message, the test fails with a NullPointerException thrown from inside the catch block, which hides the real exception. The fail() call in the same test has no text, so a parser that suddenly accepts an empty choices array shows up as an anonymous failure. The session-file check after the cancelled run is also a bare assertTrue, so it does not say which path it expected.

The static config helper has its own weak spot, and its comment states it: an odd count of keyValues throws ArrayIndexOutOfBoundsException on the last key. With config(dir, "model", "stub", "base_url") the loop first sets model to stub. At i = 2 it then reads keyValues[3] from an array of length 3 and throws "Index 3 out of bounds for length 3". That message names an index, not the key that was left without a value, and the Config has already been half filled by then. The helper is shared, since OpenAiProviderTest builds its Config through it with base_url and model pairs, so a clear complaint there helps more than one test class.

For the helper I check the length before the first set call. If keyValues.length % 2 is not 0, it throws an IllegalArgumentException that quotes the last element as the key without a value. The example above then fails with "config expects key/value pairs, but key base_url has no value" before anything reaches the Config. Every caller that passes pairs today sees no difference. The five-argument call from OpenAiProviderTest still gets a Config with session_dir, cwd, base_url and model set in the same order as before, so overriding session_dir or cwd still works. The comment has to change, because it describes the old exception. It gets one sentence about the new one and otherwise keeps its content.

For the text checks I add two small static helpers next to config: assertStartsWith(expectedPrefix, actual) and assertContains(expectedPart, actual). Each one calls fail with a message that holds both the expected fragment and the actual text, and a null actual counts as a failure, not a NullPointerException. They are package-private and static like config, so OpenAiProviderTest could use them too. I considered the message overload of assertTrue inline at every site. That repeats the same concatenation of prefix and actual value many times, and it still needs a null guard at the exception-message site. Hamcrest matchers would give similar output, but the file uses only org.junit.Assert today and I do not want to add a dependency for this. Two helpers keep each call site to one readable line.

The argument order follows JUnit's assertEquals: expected fragment first, actual value second. A reader used to assertEquals("...", actual) then reads assertStartsWith("...", actual) the same way. It also keeps the long dispatch expressions at the end of the line, where they were before.

In the dispatch test the two error-body checks use these helpers. If the truncated-JSON case someday returns {"success":false,"error":"Fehler in Tool todo: Parser ..."}, the failure message shows that body next to the expected prefix. The error text itself does not change. The log-line check first asserts, with a message, that the list is not empty, and then checks the prefix of element 0 with assertStartsWith. A dispatch that stops logging then reads as "dispatch wrote no log line", not as an index error.

In the parseChatResponse test, fail() gets a message saying that an empty choices array was accepted. The catch block passes e.getMessage() to assertStartsWith, so a null message ends as "expected text starting with <API-Antwort ohne choices> but was <null>". I keep catching RuntimeException. The contract the test pins is "throws a RuntimeException", and narrowing it would be a change of what is tested. Since fail throws an AssertionError, which is an Error, the catch does not swallow it.

In the agent test the file check after the cancelled run gets a message with the resolved path of sessions/s2.json. The check that the second tool result of s3 mentions "abgebrochen" moves to assertContains, so a changed wording shows the actual content of that tool message. The assertEquals checks on finalText, toolCalls and the role lists already report both values and stay as they are.

I add one new test for the helper itself, configRejectsAKeyWithoutValue. It calls config with "model", "stub", "base_url", expects an IllegalArgumentException, and uses assertContains to check that the message names base_url. This pins the new behaviour. If someone later reverts the helper to the plain loop, the test fails with an ArrayIndexOutOfBoundsException rather than passing silently. An even-count case is already covered by the other tests that call config.

Some edge cases. The length check runs before any set call, so a zero-length keyValues, as in config(dir), is still accepted and only sets session_dir and cwd. assertContains and assertStartsWith with an empty expected fragment would pass for any non-null text. No call site passes one, so I do not guard against it. The helpers print the actual value inside angle brackets like JUnit does, so a leading or trailing space stays visible.

I leave the checks that already report well untouched. The assertEquals on the exact body for the unknown tool nope, the exact success body with the escaped quotes, and the session store assertions all print expected and actual on failure. The trimming test compares role lists with assertEquals, which also reports both lists.

Nothing in production code changes, and no check becomes looser. Every former assertTrue on startsWith or contains becomes a helper call that fails in exactly the same cases, plus the null case, which used to fail as well, only with a NullPointerException. The only change a caller of config would notice is the exception type and message for an odd number of arguments, and no existing caller passes an odd number.

@@ -28,16 +28,34 @@
 
     /**
      * Reads keyValues as pairs, key at i and value at i + 1; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key. The pairs are set after session_dir and cwd,
-     * so a caller can override either one. Only string values pass through here, so tests that
-     * need a number or a boolean call set themselves.
+     * IllegalArgumentException naming the last key, before anything is set. The pairs are set
+     * after session_dir and cwd, so a caller can override either one. Only string values pass
+     * through here, so tests that need a number or a boolean call set themselves.
      */
     static Config config(Path dir, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config expects key/value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         Config c = new Config(dir.resolve("config.json"));
         c.set("session_dir", dir.resolve("sessions").toString());
         c.set("cwd", dir.toString());
         for (int i = 0; i < keyValues.length; i += 2) c.set(keyValues[i], keyValues[i + 1]);
         return c;
+    }
+
+    /** Fails with both texts in the message if actual is null or does not start with expectedPrefix. */
+    static void assertStartsWith(String expectedPrefix, String actual) {
+        if (actual == null || !actual.startsWith(expectedPrefix)) {
+            fail("expected text starting with <" + expectedPrefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails with both texts in the message if actual is null or does not contain expectedPart. */
+    static void assertContains(String expectedPart, String actual) {
+        if (actual == null || !actual.contains(expectedPart)) {
+            fail("expected text containing <" + expectedPart + "> but was <" + actual + ">");
+        }
     }
 
     @Test
@@ -51,16 +69,17 @@
         String ok = reg.dispatch(new ToolCall("1", "todo", "{\"action\":\"add\",\"text\":\"a \\\"b\\\"\"}"), ctx);
         assertEquals("{\"success\":true,\"data\":{\"added\":\"a \\\"b\\\"\",\"pending\":1}}", ok);
         // Arguments cut off mid-object give an error body that names the tool, not an exception.
-        assertTrue(reg.dispatch(new ToolCall("2", "todo", "{\"action\":"), ctx)
-                .startsWith("{\"success\":false,\"error\":\"Fehler in Tool todo: JSON ungueltig"));
+        assertStartsWith("{\"success\":false,\"error\":\"Fehler in Tool todo: JSON ungueltig",
+                reg.dispatch(new ToolCall("2", "todo", "{\"action\":"), ctx));
         // Valid JSON that is not an object is also refused, and the message echoes the raw
         // arguments.
-        assertTrue(reg.dispatch(new ToolCall("3", "todo", "[1]"), ctx)
-                .contains("Tool-Argumente sind kein JSON-Objekt: [1]"));
+        assertContains("Tool-Argumente sind kein JSON-Objekt: [1]",
+                reg.dispatch(new ToolCall("3", "todo", "[1]"), ctx));
         assertEquals("{\"success\":false,\"error\":\"unbekanntes Tool: nope\"}",
                 reg.dispatch(new ToolCall("4", "nope", "{}"), ctx));
         // The first log line on the context comes from the first, successful dispatch.
-        assertTrue(ctx.logLines().get(0).startsWith("TOOL todo {\"action\""));
+        assertFalse("dispatch wrote no log line", ctx.logLines().isEmpty());
+        assertStartsWith("TOOL todo {\"action\"", ctx.logLines().get(0));
     }
 
     @Test
@@ -83,9 +102,10 @@
             // An empty choices array must throw a RuntimeException instead of returning an empty
             // response.
             OpenAiProvider.parseChatResponse("{\"choices\":[]}");
-            fail();
+            fail("parseChatResponse accepted an empty choices array");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("API-Antwort ohne choices"));
+            // A null message fails here with the expected prefix, not with a NullPointerException.
+            assertStartsWith("API-Antwort ohne choices", e.getMessage());
         }
     }
 
@@ -148,7 +168,8 @@
         Agent.Result c = self[0].run(new Session("s2"), "los", true);
         assertEquals("(Agent: Lauf durch Nutzer abgebrochen.)", c.finalText());
         assertEquals(0, c.toolCalls());
-        assertTrue(Files.isRegularFile(dir.resolve("sessions/s2.json")));
+        Path s2File = dir.resolve("sessions/s2.json");
+        assertTrue("cancelled run left no session file at " + s2File, Files.isRegularFile(s2File));
 
         // Cancelled after the first of two tool calls: the second still gets a result.
         reg.register(new Tool() {
@@ -168,7 +189,7 @@
         // an answer.
         assertEquals(List.of("user", "assistant", "tool", "tool"), s3.messages().stream().map(ChatMessage::role).toList());
         assertEquals("c2", s3.messages().get(3).toolCallId());
-        assertTrue(s3.messages().get(3).content().contains("abgebrochen"));
+        assertContains("abgebrochen", s3.messages().get(3).content());
     }
 
     @Test
@@ -185,4 +206,16 @@
         s.trimTail(10);
         assertEquals(List.of("user", "user"), s.messages().stream().map(ChatMessage::role).toList());
     }
+
+    @Test
+    public void configRejectsAKeyWithoutValue() throws Exception {
+        Path dir = Files.createTempDirectory("eos");
+        // An odd number of arguments must name the dangling key instead of failing on an index.
+        try {
+            config(dir, "model", "stub", "base_url");
+            fail("config accepted an odd number of key/value arguments");
+        } catch (IllegalArgumentException e) {
+            assertContains("base_url", e.getMessage());
+        }
+    }
 }
